Keep the training list's filter and sort order when the screen is rebuilt

When the training list's view is rebuilt, for example after a rotation, after the app comes back from the background, or when the user returns to the screen from the back stack, the first load always uses the state spinner as it stands right after its adapter is attached. The user's chosen filter and sort order are only applied later, if at all, which can mean an extra reload. The screen should come back showing the same filter, the same order and a matching list, with those choices loaded from the start.

The fragment's whole job is to show one list, described by two controls: the state spinner and the sort toggle. Refresh, retry, spinner changes and toggle changes all pass the spinner's selected position and the toggle's checked state to the view model. The controls' state is the only record of what the user asked for, and it is lost or applied too late every time the view is rebuilt.

In onCreateView, setupView builds a fresh view model and attaches the spinner's adapter. setupListeners wires everything, and then viewModel.create is called with binding.spinnerTrainingState.getSelectedItemPosition(). The comment there says as much: the position is whatever the spinner holds right after setupView attached its adapter. On a freshly inflated spinner that is the first entry. create also takes no sort argument at all. So whatever the user picked before, the first request after recreation is for position 0 in the default order.

Android probably restores the spinner's and toggle's own view state afterwards, since both views are addressed by id through the binding. That restore happens after onCreateView returns, so it comes after setupListeners has attached onItemSelected and onCheckedChanged. Take a spinner at position 2 with the toggle checked. Today the rebuilt screen asks create for position 0. Then the framework probably sets the toggle back to checked, which fires onCheckedChanged and a reconnect. The spinner moving to 2 probably fires onItemSelected and another reconnect. The user sees the wrong list first and then one or two reloads. Whether all of that actually happens depends on framework timing that this class does not control. The fragment should not rely on it.

The fields already hint at the intended design. There is an isAsc field, declared false. Yet the load calls in the listeners read the toggle directly, and there is no matching record of the spinner position. I want the fragment to own both values. I will keep isAsc as the mirror of the toggle's checked state and add statePosition as the mirror of the spinner's selection. onItemSelected records the position it receives, and onCheckedChanged records isChecked, just before each calls reconnect. Refresh and retry keep reading the views, because after the restore the views and the fields agree.

Keeping the values in fields covers one case that a saved bundle alone would not. When the fragment sits on the back stack, its view is destroyed and rebuilt but the instance survives, and onCreateView may get no savedInstanceState. The fields still hold the last choice then. For rotation and process recreation, onSaveInstanceState writes both fields into the bundle under two private keys, and the next onCreateView reads them back. When the bundle is absent, the current field values stand.

The restore must run between setupView and setupListeners. The spinner's adapter has to exist before setSelection can point at position 2. And setting the spinner and the toggle before their listeners are attached means the restore itself starts no reload. I use setSelection(statePosition, false) so nothing animates. setChecked(isAsc) on a toggle with no listener yet is silent.

I also switch off the views' own state saving with setSaveEnabled(false) on the spinner and the toggle. Otherwise the framework may apply its copy of the same state after the listeners are attached. A value that differs from ours, for instance a stale view state when returning from the back stack, would then start a second reload through onCheckedChanged or onItemSelected. With saving disabled, the fragment's two fields are the single source.

Once the spinner holds the restored position, the existing create call is correct unchanged: getSelectedItemPosition() now returns the restored value. I only rewrite its comment, which would otherwise still claim the position is whatever setupView left. The sort order is the harder part, because create has no parameter for it. I considered calling reconnect instead of create when the toggle is restored as checked. But create is probably what sets up the model's first load and state, and nothing visible here says reconnect can replace it. So I keep create and, only when isAsc is true, follow it with reconnect(getActivity(), statePosition, true). Before that call I disable the toggle, just as disableSortButton does on a click. onSuccess already re-enables it, so the toggle cannot be flipped while the ordered load is still on its way. In the default unchecked case nothing changes: one create call, as today.

The extra request in the checked case has a cost, and its ordering has to be checked. If the view model lets the create response arrive after the reconnect response, the unordered list could briefly win. The view model probably tracks one current request, since reconnect is already used for every control change while loads may be in flight. This is still something to verify, not assume. It is also a narrower window than today, where the order is not requested up front at all.

A saved position may no longer fit the spinner, for example if the state array gets fewer entries in a later build while a saved bundle is still around. Before calling setSelection, I check statePosition against the spinner adapter's getCount() and fall back to 0 when it is negative or out of range. That keeps create from being called with a position the adapter cannot show. The restored isAsc needs no such check.

Take the earlier example under the new lines. The user picks position 2 and checks the toggle. onItemSelected sets statePosition to 2, and onCheckedChanged sets isAsc to true. On rotation, onSaveInstanceState stores 2 and true. The new onCreateView reads them and sets the spinner to 2 and the toggle to checked before any listener exists. It calls create with 2, then disables the toggle and calls reconnect with 2 and true. On a fresh start there is no bundle and the fields are 0 and false, so the sequence is exactly today's: create with 0 and no reconnect.

The rest stays as it is. MainActivity and MyEnglishFragment only use the Listener interface and the no-argument constructor, and neither changes. onSuccess, onFailed, the scroll paging and the adapter callbacks keep their lines. The bundle keys are private to this fragment and only live in saved instance state, so no server or stored format depends on them. I will add a sentence to the header comment saying the controls' state is kept across recreation, because a reader would otherwise assume every rebuild starts from the first entry.

A test should rotate or recreate the hosting activity with the spinner at a non-zero position and the toggle checked. It should then assert that both controls show the same values afterwards and that the first create call received that position. It should also assert that a reconnect with the checked order follows, and that the toggle stays disabled until onSuccess. A second case should recreate with defaults and assert that only create runs, with position 0. A third should feed a bundle whose position is beyond the adapter's count and expect position 0.

@@ -5,7 +5,9 @@
  * therefore all request the list the controls currently describe. onSuccess resizes the grid and
  * fills the adapter, onFailed sends 503 and 401 to other screens, and a scroll listener asks for
  * more when the end of the list is visible. Taps on items, the banner and the writing button open
- * other activities or reach the host through Listener.
+ * other activities or reach the host through Listener. The spinner position and the toggle state
+ * are kept across view recreation, so a rotated or restored screen loads the same list the user
+ * last chose.
  */
 package com.drasator.android.ui.fragment;
 
@@ -49,6 +51,16 @@
 public class TrainingListFragment extends Fragment {
 
     /**
+     * Bundle key for the selected position of the state spinner.
+     */
+    private static final String KEY_STATE_POSITION = "training_list_state_position";
+
+    /**
+     * Bundle key for the checked state of the sort toggle.
+     */
+    private static final String KEY_SORT_ASC = "training_list_sort_asc";
+
+    /**
      * Set by the cast in onAttach and cleared in onDetach, so the writing-button callback checks
      * it for null.
      */
@@ -62,7 +74,16 @@
 
     private TrainingListGridAdapter adapter;
 
+    /**
+     * Mirrors the sort toggle's checked state. It is updated whenever the toggle changes, saved in
+     * onSaveInstanceState and applied to the toggle when the view is created again.
+     */
     private boolean isAsc = false;
+
+    /**
+     * Mirrors the state spinner's selected position, kept and restored the same way as isAsc.
+     */
+    private int statePosition = 0;
 
     /**
      * Typed as LinearLayoutManager but created as a GridLayoutManager in setupView, which is what
@@ -178,8 +199,9 @@
         binding.spinnerTrainingState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reloads through reconnect with the newly chosen state position and the current
-                // sort state.
+                // Remembers the choice so it survives view recreation, then reloads through
+                // reconnect with the newly chosen state position and the current sort state.
+                statePosition = position;
                 viewModel.reconnect(getActivity(), position, binding.buttonSortList.isChecked());
             }
 
@@ -192,8 +214,9 @@
         binding.buttonSortList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reloads with the new order; the click handler above keeps the toggle disabled
-                // until this load succeeds.
+                // Remembers the order so it survives view recreation, then reloads with it; the
+                // click handler above keeps the toggle disabled until this load succeeds.
+                isAsc = isChecked;
                 viewModel.reconnect(getActivity(), binding.spinnerTrainingState.getSelectedItemPosition(), isChecked);
             }
         });
@@ -219,6 +242,30 @@
         binding.spinnerTrainingState.setAdapter(stateAdapter);
     }
 
+    /**
+     * Takes the list controls' state from savedInstanceState when there is one, otherwise keeps
+     * the values still held in the fields, and applies it to the spinner and the toggle. Runs
+     * before setupListeners, so setting the controls here does not start a reload by itself.
+     */
+    private void restoreListControls(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, statePosition);
+            isAsc = savedInstanceState.getBoolean(KEY_SORT_ASC, isAsc);
+        }
+        // A position the spinner's adapter no longer has falls back to the first entry.
+        int count = binding.spinnerTrainingState.getAdapter().getCount();
+        if (statePosition < 0 || statePosition >= count) {
+            statePosition = 0;
+        }
+        // The fragment saves and restores these two values itself. If the views restored their
+        // own state as well, it would be applied after the listeners are attached, where a
+        // differing value would start another reload.
+        binding.spinnerTrainingState.setSaveEnabled(false);
+        binding.buttonSortList.setSaveEnabled(false);
+        binding.spinnerTrainingState.setSelection(statePosition, false);
+        binding.buttonSortList.setChecked(isAsc);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -230,12 +277,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_training_list, container, false);
         setupView();
+        restoreListControls(savedInstanceState);
         setupListeners();
-        // The first load uses the spinner position as it stands right after setupView attached the
-        // spinner's adapter.
+        // The first load uses the spinner position restored above, which is the first entry on a
+        // fresh start.
         viewModel.create(getActivity(), binding.spinnerTrainingState.getSelectedItemPosition());
+        if (isAsc) {
+            // create takes no sort argument, so a restored checked toggle is requested with a
+            // reconnect. The toggle stays disabled until that load succeeds, as after a click.
+            binding.buttonSortList.setEnabled(false);
+            viewModel.reconnect(getActivity(), statePosition, true);
+        }
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view can load the same filter and order the user last chose.
+        outState.putInt(KEY_STATE_POSITION, statePosition);
+        outState.putBoolean(KEY_SORT_ASC, isAsc);
     }
 
     @Override
